The bind-card form only checks that the card number and phone are not blank, so an obviously mistyped value passes as valid input. Users should be told straight away when either value cannot be a real number, while entries typed with spaces must still be accepted.

validateInput calls isNullOrBlank on the card number and on the phone, and that is all it asks of them. Any non-blank text gets through: a card number of "6222" or a phone of "1380013800", which has only ten digits, counts as complete. The user then probably learns of the typo only from the server's answer, or waits for an SMS that never arrives. Both values have a well-known shape, so the form can catch these slips itself.

I want the check inside validateInput, because that function already decides whether the input is acceptable and already pairs each failure with a toast and a true result. A small helper, isDigits, takes the text and a range of allowed lengths, drops whitespace, and requires that only the digits 0 to 9 remain. For the card I allow 13 to 19 digits rather than exactly 16, since card numbers vary in length between issuers. For the phone I require 11 digits, the length of a mainland mobile number. I leave out a Luhn checksum and a list of operator prefixes: the first is stricter than catching obvious slips calls for, and prefix lists go out of date.

With a card of "6222", the present checks move on to the phone, whereas the new ones show "信用卡号格式不正确" and return true. With a valid card and "1380013800", the user now sees "手机号格式不正确". "138 0013 8000" still passes, because its spaces are ignored and 11 digits remain. A blank field keeps its present message, since each blank check still runs before the matching format check. One order does shift: a malformed card together with a blank phone now reports the card first.

The new checks sit outside the mode == 1 branch, so they apply both to requesting a code and to binding. A phone typed with a +86 prefix is now refused, as is a masked value containing asterisks; I still have to check that the screen never prefills either form. Tests should pin card lengths 12, 13, 19 and 20, phone lengths 10, 11 and 12, a spaced value, a value containing a letter, and the order of the toasts. The function's comment also has to mention malformed fields, not just missing ones.

@@ -18,9 +18,15 @@
     // 1 - 绑定卡片
     private var mode = 0
 
+    // Spaces are ignored, because card and phone numbers are often typed in groups.
+    private fun isDigits(text: CharSequence?, lengths: IntRange): Boolean {
+        val compact = text?.filterNot { it.isWhitespace() } ?: return false
+        return compact.length in lengths && compact.all { it in '0'..'9' }
+    }
+
     /**
-     * Returns true when a field is missing, after showing a toast for the first missing one, and
-     * false when every check passes; the SMS code is required only in mode 1. With no view
+     * Returns true when a field is missing or malformed, after showing a toast for the first such
+     * one, and false when every check passes; the SMS code is required only in mode 1. With no view
      * attached, nothing is checked.
      */
     private fun validateInput(): Boolean {
@@ -29,8 +35,16 @@
                 it.showToast("请输入信用卡号")
                 return true
             }
+            if (!isDigits(it.getCardNo(), 13..19)) {
+                it.showToast("信用卡号格式不正确")
+                return true
+            }
             if (it.getPhone().isNullOrBlank()) {
                 it.showToast("请输入银行卡预留手机号")
+                return true
+            }
+            if (!isDigits(it.getPhone(), 11..11)) {
+                it.showToast("手机号格式不正确")
                 return true
             }
             if (mode == 1) {
